The tip information dialog spells out each of its five settings twice, once as a constructor parameter and again as a private field that only copies it. Anyone adding or renaming a setting has to keep both lists in step, and the constructor is one very long line. Each setting should be declared once, with callers, defaults and overriding through onShow working exactly as they do today.

TipInformationDialogFragment takes title, content, actionText, actionColor and action as plain constructor parameters. The class body then opens with five private vars of the same names, each initialised from the parameter that shadows it. Nothing is converted or checked on the way, so `private var title = title` only turns a parameter into a field. The cost falls on maintenance: a sixth setting needs two declarations. The types of the fields also come only from the constructor, which sits on one line together with every default and the superclass, so a reader has to scan that line to learn that content is nullable and actionText is not.

Kotlin can declare a property directly in the primary constructor, and that fits here because each field is exactly its parameter. I make all five parameters `private var` and put each on its own line with its type and default. They have to stay var, because the header comment says onShow can override any of them before the dialog shows. They have to stay private, because the present fields are private and the class should not gain public setters. I also consider grouping the settings in a small holder class, but that would add a type and another level of access for five values that are already easy to name.

Compatibility for callers rests on parameter names, order, types and defaults, and I keep all of them. The private modifier applies to the property and not to the constructor parameter, so named arguments still work. StoreWorkStatusActivity passes title by name and the action as a trailing lambda, which still compiles because action stays last and keeps its function type. Every parameter also keeps a default, so the class can still be constructed with no arguments. That matters for a fragment, which the framework may need to recreate that way.

Take `TipInformationDialogFragment(title = "Closed")`. At present the parameter title is "Closed" and the field title is initialised to the same string, while content is null and action is the lambda that calls dismiss. With the new declaration the property title is "Closed" directly, and the other four properties take the same defaults as before. With no arguments at all, title is the empty string in both forms. The comment in initializeView says that a blank title throws, so such a caller still has to supply a title through onShow.

The header comment needs a matching correction, because it says that constructor arguments are copied into mutable fields, and that copy no longer exists. The rule it states about overriding before show remains true, so I keep that part and only change how it describes the storage. No behaviour changes, so a test should pin down what callers rely on: a title given by name reaches the title view, a trailing lambda becomes the action, and a value passed to onShow wins over the constructor's. The existing StoreSettingsTest already obtains this dialog's binding, so it is probably a good place for the first of these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows a tip dialog with a title, optional content and a single action button. The button's text
  * and colour default to resource values, and its default action dismisses the dialog. Constructor
- * arguments are copied into mutable fields so onShow can override any of them before the dialog
- * shows. initializeView reads these fields, so any override must happen before show.
+ * arguments are private mutable properties so onShow can override any of them before the dialog
+ * shows. initializeView reads these properties, so any override must happen before show.
  */
 package com.belnevan.ihk.core.weidget.dialog
 
@@ -16,12 +16,14 @@
 import com.belnevan.mercer.core.databinding.CoreDialogTipInformationBinding
 import com.belnevan.mercer.core.ui.ViewBindingDialogFragment
 
-class TipInformationDialogFragment (title: String = "", content: String? = null, actionText: String = StringUtils.getString(R.string.queren), actionColor: Int = ColorUtils.getColor(R.color.ffee1c22), action: ((DialogFragment) -> Unit)? = { it.dismiss() }):ViewBindingDialogFragment<CoreDialogTipInformationBinding>() {
-    private var title = title
-    private var content = content
-    private var actionText = actionText
-    private var actionColor = actionColor
-    private var action = action
+class TipInformationDialogFragment(
+    private var title: String = "",
+    private var content: String? = null,
+    private var actionText: String = StringUtils.getString(R.string.queren),
+    private var actionColor: Int = ColorUtils.getColor(R.color.ffee1c22),
+    private var action: ((DialogFragment) -> Unit)? = { it.dismiss() }
+) : ViewBindingDialogFragment<CoreDialogTipInformationBinding>() {
+
     override suspend fun CoreDialogTipInformationBinding.initializeView() {
         // A blank or whitespace-only title throws. The caller must supply a title through the
         // constructor or through onShow.
